A text sticker can only look bold or italic if the chosen font is itself a bold or italic face. There is no way to say "this font, but bold", so a sticker in a plain font, or in the default typeface, stays plain. Let a sticker's settings carry bold and italic independently of the font, and have the typeface it hands out reflect them on top of what the font already is. The choice must survive parcelling, count in comparison and hashing, and appear in the printed form. Stickers that ask for neither must keep their present typeface.

The need comes down to what getTypeface can return today. It has two outcomes: Typeface.DEFAULT when the font is null, and the font's own typeface otherwise. Nothing else in the sticker's state influences the result. If somebody wants "Hello" in bold, the only route is to set a font asset that happens to be a bold face, and as long as the font stays null there is no route at all.

The config is the right home for this. It already describes how one sticker's text looks, and the layer that draws the text takes its typeface straight from getTypeface and passes it to the paint. If the bold and italic choice is folded in there, the drawing side picks it up without learning anything new. A flag that every drawing site had to read and apply for itself would be easy to miss in one of them.

I considered putting the choice on the font asset instead, since the config already asks it isBold. That is the wrong owner. A font asset is probably shared between stickers, so making one sticker bold would make the others bold too. The emphasis belongs to the sticker and the face belongs to the font, and I want to keep those two facts apart.

For the representation I use a single int holding the platform's own Typeface style constants. NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so bold and italic are independent bits and the value goes directly to Typeface.create. Two booleans would work as well, but they would need translating to that int and would double the bookkeeping in comparison, hashing and parcelling. On top of the int I offer isBold, setBold, isItalic and setItalic, because a toggle button wants to flip one property without disturbing the other.

The important decision in getTypeface is to combine rather than replace. If I passed only the sticker's style to Typeface.create, asking for italic on a typeface whose own style is BOLD would request a face that is italic but not bold. That would quietly discard something the user got by choosing the font. So I take the base typeface's style and OR the sticker's style into it: a base of 2 with a requested 1 gives 3, bold italic, which is what a person means by making an italic font bold.

Two concrete inputs show the difference. Take a sticker with text "Hello" and no font. Today getTypeface returns Typeface.DEFAULT and there is nothing to set, other than a font, that changes it. With the new code and no style chosen it still returns Typeface.DEFAULT itself. After setBold(true) the base style 0 combines with 1 to give 1, which differs from the base style, so the result is Typeface.create(Typeface.DEFAULT, 1). After setBold(false) the bit is cleared and Typeface.DEFAULT comes back.

The unstyled path matters most, because every existing sticker takes it. I return the base object before doing anything else when the style is NORMAL, so the caller gets the identical instance it gets now. I also return the base when it is null. Whether a font asset can ever hand back null still has to be checked, but if it does, callers receive that null today and should continue to, rather than meet a NullPointerException from getStyle. A request the base already satisfies, such as bold on a typeface whose style is BOLD, returns the base as well.

Many sticker fonts are probably loaded from single files with no bold or italic sibling. For those, Typeface.create has no true bold cut to pick, and the platform probably synthesises the weight or slant when drawing. I accept that: a synthetic bold is the normal Android behaviour for this situation, and it beats offering nothing. How it looks on the oldest supported platform version is worth checking on a device.

The five-argument constructor has to stay, since the text tool panel and the Kotlin file reader both build configs through it. It now delegates to a six-argument one with Typeface.NORMAL, so those callers compile unchanged and get an unstyled sticker. The longer constructor and setTextStyle both mask their argument with BOLD_ITALIC, so a stray bit such as 4 cannot settle in the field. I prefer that to throwing, because the unknown bits have no meaning for a typeface and dropping them leaves a usable value.

Parcelling needs care over order. The alignment is currently the last thing written, as an ordinal or -1, and the last thing read back. I put the style directly after it on both sides, so the positions of the earlier values do not move. For left alignment and bold, the tail of the record becomes 0 followed by 1. Parcels are meant for passing state between components and not for long-term storage, so a wider record is reasonable as long as writer and reader agree, and here they are the same class. If the style were left out, a rotation or process restore would probably turn a bold sticker plain again.

Comparison and hashing have to follow, otherwise a plain and a bold sticker that match in everything else would be reported equal, and anything that decides by equality whether a sticker has changed would miss the toggle. In equals I compare the style beside the colours, as another cheap int check. In hashCode I fold it in last with the same multiplier. The worked example in the comment still holds, because NORMAL is 0 and 31 * 0 + 0 is 0; the same empty config with bold set hashes to 1. Hash values of configs with any content do shift, but they already include the hash of an enum value, which is not stable between runs, so nothing can sensibly depend on the exact number.

isFontBold deserves a word because its name sits close to the new isBold. It asks the font asset and throws when there is no font. I leave its result alone: a caller asking about the font should get an answer about the font, whatever emphasis the sticker adds. What does need saying is that the two answers can differ, so its comment now states that the sticker's own style is ignored. The printed form gains a textStyle entry just before the alignment, so a bold and a plain sticker can be told apart in debug output.

Some things this does not cover. The reader for saved settings files builds its configs from text, alignment, font and the two colours, so a style will not come back from such a file until that format learns about it, and that is a separate decision about stored data. Likewise no tool panel offers a toggle yet. Both can build on this without changing it.

Tests should first pin the unstyled case: a config from the five-argument constructor with no font returns the very Typeface.DEFAULT instance. Then bold on the default typeface should give a style of BOLD, and bold on an italic base should give BOLD_ITALIC. Switching bold off while italic is on must leave italic on. A round trip through a Parcel with BOLD_ITALIC should compare equal to the source, both with an alignment and with a null one, since the style follows the -1 marker. Finally, two configs that differ only in style must not be equal.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for a text sticker: its text, font, text color, background color and
- * alignment, carried across Android Parcels. Setters change any field in place. equals and
- * hashCode cover all five fields, so an instance's hash changes after any setter call. getTypeface
- * falls back to the default typeface when no font is set.
+ * Holds the settings for a text sticker: its text, font, text color, background color, alignment
+ * and bold/italic style, carried across Android Parcels. Setters change any field in place. equals
+ * and hashCode cover all six fields, so an instance's hash changes when a setter changes a value.
+ * getTypeface falls back to the default typeface when no font is set, and puts the bold/italic
+ * style on top of whichever typeface it starts from.
  */
 package ly.img.android.asset.model;
 
@@ -28,6 +29,8 @@
     private int color;
     private int backgroundColor;
     private Paint.Align align;
+    // Typeface style bits wanted in addition to the style the font already has.
+    private int textStyle;
 
     /**
      * Reads in the same order writeToParcel writes. Alignment arrives as a Paint.Align ordinal,
@@ -40,9 +43,22 @@
         this.backgroundColor = parcel.readInt();
         int alignOrdinal = parcel.readInt();
         this.align = alignOrdinal == -1 ? null : Paint.Align.values()[alignOrdinal];
-    }
-
+        this.textStyle = parcel.readInt();
+    }
+
+    /**
+     * Creates a config without extra style, so the text looks exactly as the font draws it.
+     */
     public TextStickerConfig(String text, Paint.Align align, FontAsset font, int color, int backgroundColor) {
+        this(text, align, font, color, backgroundColor, Typeface.NORMAL);
+    }
+
+    /**
+     * Creates a config whose text style is one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     * Other bits are dropped, as in setTextStyle.
+     */
+    public TextStickerConfig(String text, Paint.Align align, FontAsset font, int color, int backgroundColor, int textStyle) {
+        this.textStyle = textStyle & Typeface.BOLD_ITALIC;
         this.text = text;
         this.color = color;
         this.font = font;
@@ -104,6 +120,8 @@
             if (this.color != config.color) {
                 return false;
             } else if (this.backgroundColor != config.backgroundColor) {
+                return false;
+            } else if (this.textStyle != config.textStyle) {
                 return false;
             } else {
                 // The labeled block exits through break when the texts match, meaning both are
@@ -135,16 +153,69 @@
         }
     }
 
+    /**
+     * Returns the style put on top of the font, as one of Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC. It says nothing about how bold or slanted the font itself is.
+     */
+    public int getTextStyle() {
+        return this.textStyle;
+    }
+
+    /**
+     * Sets bold and italic together from a Typeface style constant. Other bits are dropped.
+     */
+    public void setTextStyle(int textStyle) {
+        this.textStyle = textStyle & Typeface.BOLD_ITALIC;
+    }
+
+    public boolean isBold() {
+        return (this.textStyle & Typeface.BOLD) != 0;
+    }
+
+    /**
+     * Switches bold on or off and leaves italic as it is.
+     */
+    public void setBold(boolean bold) {
+        if (bold) {
+            this.textStyle |= Typeface.BOLD;
+        } else {
+            this.textStyle &= ~Typeface.BOLD;
+        }
+    }
+
+    public boolean isItalic() {
+        return (this.textStyle & Typeface.ITALIC) != 0;
+    }
+
+    /**
+     * Switches italic on or off and leaves bold as it is.
+     */
+    public void setItalic(boolean italic) {
+        if (italic) {
+            this.textStyle |= Typeface.ITALIC;
+        } else {
+            this.textStyle &= ~Typeface.ITALIC;
+        }
+    }
+
+    /**
+     * Returns the typeface to draw with: the font's own, or the default one without a font, with
+     * the text style added. The style never takes away what the font has, so italic on a bold font
+     * gives bold italic. Without a text style the base typeface is returned untouched.
+     */
     public Typeface getTypeface() {
-        if (this.font == null) {
-            return Typeface.DEFAULT;
-        } else {
-            return this.font.getTypeface();
-        }
-    }
-
-    /**
-     * Needs a font. Unlike getTypeface there is no fallback, so a null font throws
+        Typeface base = this.font == null ? Typeface.DEFAULT : this.font.getTypeface();
+        if (base == null || this.textStyle == Typeface.NORMAL) {
+            return base;
+        }
+
+        int style = base.getStyle() | this.textStyle;
+        return style == base.getStyle() ? base : Typeface.create(base, style);
+    }
+
+    /**
+     * Tells whether the font itself is bold. The text style is ignored, so this can differ from
+     * isBold. Needs a font. Unlike getTypeface there is no fallback, so a null font throws
      * NullPointerException.
      */
     public boolean isFontBold() {
@@ -153,7 +224,7 @@
 
     @Override
     public int hashCode() {
-        // Combines the same five fields as equals using the multiplier 31, with each null field
+        // Combines the same six fields as equals using the multiplier 31, with each null field
         // contributing 0. Example: when every field is null or zero, each step yields 31 * 0 + 0,
         // so the result is 0.
         int result = this.text != null ? this.text.hashCode() : 0;
@@ -161,12 +232,13 @@
         result = 31 * result + this.color;
         result = 31 * result + this.backgroundColor;
         result = 31 * result + (this.align != null ? this.align.hashCode() : 0);
+        result = 31 * result + this.textStyle;
         return result;
     }
 
     @Override
     public String toString() {
-        return "TextStickerConfig{text='" + this.text + '\'' + ", font=" + this.font + ", color=" + this.color + ", backgroundColor=" + this.backgroundColor + ", align=" + this.align + '\'' + '}';
+        return "TextStickerConfig{text='" + this.text + '\'' + ", font=" + this.font + ", color=" + this.color + ", backgroundColor=" + this.backgroundColor + ", textStyle=" + this.textStyle + ", align=" + this.align + '\'' + '}';
     }
 
     @Override
@@ -178,5 +250,6 @@
         // A null alignment is written as -1, which the Parcel constructor maps back to null. A
         // null text is carried by writeString itself.
         parcel.writeInt(this.align == null ? -1 : this.align.ordinal());
+        parcel.writeInt(this.textStyle);
     }
 }
